The app-hidden notification test makes a single trip: the splash stops, one second passes, the notification is there, the splash comes back, and it is gone. It would also pass if the notification were already up with the splash on screen, if it appeared when the user merely moved to another screen or rotated the phone, or if it worked only the first time. The test should cover those situations, because wrongly telling users that the app is hidden is the likeliest fault here. It should also leave no activity in the foreground for later tests.

The present test opens SplashActivity, waits for the reminder alarm as a sign that the remote settings are read, and then calls splash.pause().stop(). It lets the main looper run for one second and asserts that a notification with NotificationHelper.NOTIFICATION_ID exists. Then it calls splash.start().resume(), idles, and asserts that the notification is gone. That is one trip to the background with one activity.

The first weakness is that nothing is asserted about the notification before the splash stops. If the notification were posted as soon as the settings are read, the assertNotNull after the one-second wait would still pass, because it only looks at the state at that moment. An assertNull right after the splash has opened gives the later check its meaning: the notification has to appear because of the trip.

The second weakness is that the test cannot tell a stopped activity from a hidden app. ProcessLifecycleOwner exists for exactly this difference: it counts activities over the whole process and reports a stop only after 700 ms without a resumed one. An implementation that posts directly from an activity's stop would satisfy the present test completely, yet it would bother users every time one screen replaces another.

Take that faulty implementation as an example. Under the present lines, the splash stops, the notification is posted at 0 ms, the looper runs to 1000 ms, and the assertion passes. Under the new lines, the next screen is opened first and the splash is stopped afterwards. The notification is then present although an activity is still shown, so the assertNull after the one-second wait fails with a message about moving to the next screen.

The short stop is the second example. With 300 ms between stop and start, ProcessLifecycleOwner has not yet reached its 700 ms limit, so nothing may be posted. When the activity returns, the pending timeout is cancelled, and one second later there must still be nothing. I check both moments: the first catches posting on the stop itself, and the second catches a timeout that nobody cancels. A rotation looks like this to the app, even though on a device it also recreates the activity.

For the screen after the splash I use a plain android.app.Activity rather than one of the app's real screens. ProcessLifecycleOwner counts every activity of the process, so the type makes no difference to it, and a real screen would probably bring ads, billing and view models that have nothing to do with this behaviour. The order matters: the next activity is shown before the splash stops, as it is on a device, so the count of started activities never falls to zero.

The full trip is then repeated from the second screen. That covers two things at once: the notification works more than once in a process, and it does not depend on the splash being the activity that stops. If the app posted only on its first trip, the present test would pass, whereas the new one fails on the second assertNotNull. The failure message includes the activity's class name, so it is clear which trip broke.

The obvious alternative is a separate test method for each situation. I decide against it because the manifest's startup provider attaches ProcessLifecycleOwner to the application, and androidx.startup keeps its list of finished initializers in a static. Robolectric creates a new MyApp for each test, so a second method would probably get an application whose activities the owner never sees. One test that walks through the situations in order avoids this, and its comment states the reason so that nobody splits it later without thinking about it.

A longer scenario should not be buried under the preparation. Holding the defaults file, creating the startup provider and waiting for the alarm all serve one aim, namely a splash that has read its settings as on a first start. I turn that part into openSplash, which takes the MyApp and returns the controller, and I leave its order and its waits alone. The test body then contains only the situations and what is expected in each.

Cleanup needs attention as well. The present test ends with the splash resumed, and nothing stops it afterwards. ProcessLifecycleOwner is a singleton, so its counters keep that activity for the rest of the JVM and the owner stays in the foreground. The method annotated with @After already deals with other global state, such as the default exception handler and Koin, so this belongs there too.

To stop the right activities, the test has to know which ones are still shown. Calling pause and stop on an activity that is already stopped would push the owner's counters below zero, which is worse than the leak. So launching and showing add the controller to a list and hiding takes it out, and the cleanup hides only what remains there, including after a failed assertion halfway through. It then lets one second pass, because the owner reports the stop from a delayed message that would otherwise still be pending when the test ends.

This has to happen before PhotoDetectionManager is cleaned up and Koin is stopped, since the app's reaction to being hidden may need objects from Koin. I do it only if the list is not empty. The tests that open no activity therefore do not run an extra second of the main looper, which could trigger delayed work of MyApp that they do not expect.

What remains to be checked is how MyApp reacts to the owner's events. I assume that it posts on the process's stop and removes on its start, which is what the existing comment describes and what the present assertions confirm for one trip. If it turned out to post for some screens only, the second trip would show that, and it would then have to be decided which behaviour is wanted. All the original checks stay: posted after one second in the background, and removed as soon as the app comes back.

@@ -1,6 +1,8 @@
 package com.brivatec.newtruelovebyfahad
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import com.brivatec.newtruelovebyfahad.ui.activities.SplashActivity
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -35,10 +38,21 @@
 
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    // ProcessLifecycleOwner takes the app as hidden only after 700 ms without a resumed activity.
+    private val longStop = Duration.ofSeconds(1)
+    private val shortStop = Duration.ofMillis(300)
+
+    private val shownActivities = mutableListOf<ActivityController<*>>()
+
     @After
     fun restoreHandler() {
         // The crash handler stays installed for the JVM: later tests get the listener's handler back.
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        // ProcessLifecycleOwner is global to the JVM: an activity left shown would keep it in the foreground.
+        if (shownActivities.isNotEmpty()) {
+            shownActivities.toList().forEach { hide(it) }
+            idleFor(longStop)
+        }
         // Koin and the manager are global to the JVM; the next test's MyApp starts them again.
         PhotoDetectionManager.getInstance().cleanup()
         stopKoin()
@@ -51,6 +65,37 @@
             Thread.sleep(50)
         }
         return false
+    }
+
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    private fun <T : Activity> launch(activityClass: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(activityClass).setup().also { shownActivities.add(it) }
+
+    private fun hide(activity: ActivityController<*>) {
+        shownActivities.remove(activity)
+        activity.pause().stop()
+    }
+
+    private fun show(activity: ActivityController<*>) {
+        activity.start().resume()
+        shownActivities.add(activity)
+    }
+
+    private fun appHiddenNotification(): Notification? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .getNotification(NotificationHelper.NOTIFICATION_ID)
+
+    /** Sends the app to the background from its only shown activity, and brings it back. */
+    private fun checkTripToTheBackground(activity: ActivityController<*>) {
+        val screen = activity.get().javaClass.simpleName
+        hide(activity)
+        idleFor(longStop)
+        assertNotNull("not posted on leaving $screen", appHiddenNotification())
+
+        show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("not removed on coming back to $screen", appHiddenNotification())
     }
 
     /** MyApp starts the new-photo detection service once its Koin module is loaded. */
@@ -81,10 +126,8 @@
         assertFalse(app.getSharedPreferences("elrino_ad_pref", 0).getBoolean("TRACKING_INSTALL_REFERRER_DONE", false))
     }
 
-    /** Once the splash has read notification_hide_scr (on by default), the app going to the background posts the app-hidden notification and coming back removes it. */
-    @Test
-    fun appHiddenNotificationFollowsTheAppToTheBackground() {
-        val app = RuntimeEnvironment.getApplication() as MyApp
+    /** Opens the splash as on a process's first start, and returns it once it has read the remote settings. */
+    private fun openSplash(app: MyApp): ActivityController<SplashActivity> {
         // As on a process's first start, no defaults are in yet, and writing them takes a while: the
         // defaults file is held until the splash waits for it inside its copy (or for 5 s).
         val reset = FirebaseRemoteConfig.getInstance().reset()
@@ -104,19 +147,39 @@
         // A device creates the manifest's providers as the process starts (androidx.startup's attaches
         // ProcessLifecycleOwner); Robolectric creates one when it is first asked for.
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launch(SplashActivity::class.java)
         // The reminder alarm is set once the splash has read the remote settings.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertTrue(idleUntil { alarms.peekNextScheduledAlarm() != null })
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return splash
+    }
 
-        splash.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotNull(notifications.getNotification(NotificationHelper.NOTIFICATION_ID))
+    /**
+     * Once the splash has read notification_hide_scr (on by default), every trip of the app to the background posts
+     * the app-hidden notification and coming back removes it; moving to another screen or a short stop posts nothing.
+     * One test for all: androidx.startup attaches ProcessLifecycleOwner once per JVM, so to one test's MyApp only.
+     */
+    @Test
+    fun appHiddenNotificationFollowsTheAppToTheBackground() {
+        val splash = openSplash(RuntimeEnvironment.getApplication() as MyApp)
+        assertNull("posted with the splash shown", appHiddenNotification())
+        checkTripToTheBackground(splash)
 
-        splash.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(NotificationHelper.NOTIFICATION_ID))
+        // The next screen is shown before the splash stops, so the app stays in the foreground.
+        val next = launch(Activity::class.java)
+        hide(splash)
+        idleFor(longStop)
+        assertNull("posted on moving to the next screen", appHiddenNotification())
+
+        // A stop as short as a rotation's is over before the app counts as hidden.
+        hide(next)
+        idleFor(shortStop)
+        assertNull("posted during a short stop", appHiddenNotification())
+        show(next)
+        idleFor(longStop)
+        assertNull("posted after a short stop", appHiddenNotification())
+
+        checkTripToTheBackground(next)
     }
 }
 
